DatePicker always opens on today's date, and code that shows it has no way to move it elsewhere. Someone revising a date chosen earlier must scroll all the columns back by hand, and confirming without doing so replaces that date with today's. Let callers position the picker through setDate(year, month, day), with the month zero-based like getMonth(). Out-of-range parts should settle on the nearest selectable value.

The columns start at today's date, and after that only the user's scrolling moves them. The class offers getters such as getYear() but nothing in the other direction. The activities for driver certification and vehicle editing read getYear(), getMonth() and getDay() back from the picker, so a screen that already holds a date can take a new one but cannot show the old one first. Suppose today is 15 June 2024 and the stored date is 31 January 2023. The picker shows 15 June 2024, and confirming at once hands back 2024, 5 and 15.

I want one public method that sets all three parts together. Three separate setters would make the result depend on call order, because the valid days follow from the year and month. Extra constructor arguments would not suit a view that callers inflate and then look up. The month should be zero-based, since getMonth() is: a caller can then pass back exactly what it read earlier, and the method adds one for the month column.

The order inside matters. The listener on the year and month columns calls updateDays, but the platform's NumberPicker notifies it of user changes, not of setValue calls. So I have to call updateDays myself once the year and month are in place, and only then set the day. If the day column still ends at 30 from June, setting day 31 first would leave 30 even though January allows 31. With the right order, setDate(2023, 0, 31) reads back as 2023, 0 and 31.

Out-of-range values need a decision. The platform picker may wrap its wheel, and in that state a value beyond one end is carried round towards the other, so an old year could turn into an unrelated one. I prefer to hold each part to its own column's minimum and maximum through a small shared helper. Then setDate(2024, 1, 31) gives 29 February, and a year before the first selectable one becomes that first year with the month and day kept. Widening the year column instead would change what users can scroll to, and throwing would be harsh for a stale saved date. The method's comment should state this clamping, because a caller would notice it.

Nothing changes for callers that never use the new method: they still get today's date. The day is set even when Constant.date_time has left that column hidden, which is harmless because year-and-month callers do not read it. A test should pin down a 31-day target reached from a 30-day month, 31 February in leap and ordinary years, years beyond both ends, and a round trip through the getters. It should also check that scrolling the month after setDate still adjusts the day range.

@@ -21,6 +21,9 @@
  * The day column is shown only when Constant.date_time is true when the picker is created
  * (callers set it before inflating the dialog); otherwise the picker chooses a year and month.
  * getMonth() is zero-based, as callers add one when they print it.
+ * <p>
+ * The columns start at today's date; setDate() moves them to another one, for example a date
+ * chosen earlier.
  */
 public class DatePicker extends LinearLayout {
 
@@ -69,6 +72,28 @@
 		monthPicker.setOnValueChangedListener(listener);
 	}
 
+	/**
+	 * 设置当前显示的日期，月份从0开始，与getMonth()一致
+	 * <p>
+	 * Each part is held to its column's range: a year beyond either end becomes the nearest
+	 * selectable year, and a day past the end of the month becomes the month's last day.
+	 */
+	public void setDate(int year, int month, int day) {
+		setWithinRange(yearPicker, year);
+		setWithinRange(monthPicker, month + 1);
+		// setValue does not notify the listener, so the day range is brought in step here, before
+		// the day is held to it.
+		updateDays();
+		setWithinRange(dayPicker, day);
+	}
+
+	private void setWithinRange(NumberPicker picker, int value) {
+		// A wrapping wheel would carry an outside value round from the other end, so it is
+		// clamped first.
+		int clamped = Math.max(picker.getMinValue(), Math.min(value, picker.getMaxValue()));
+		picker.setValue(clamped);
+	}
+
 	private NumberPicker addColumn(Context context, int min, int max, int value) {
 		NumberPicker picker = new NumberPicker(context);
 		picker.setMinValue(min);
